When one piece of macro generation in A_MM_1R1RW_2p_XR throws, the remaining stride tasks and workers carry on through everything they were given, although the result is already lost. The caller waits for that work before seeing the error. An interrupt of the waiting thread has the same weakness, and the thread's interrupt status is lost as well.

After a failure or interrupt, outstanding work should stop soon, the exception should still reach the caller wrapped as today, and the interrupt status should survive. If several pieces fail, which failure surfaces may differ. Successful runs must give the same results.

Generation runs on a pool in two phases. First, one task per accepted bank count enumerates word and bit strides and returns closures. Then each of the nt workers runs its own list of closures in a plain for loop. Neither the word-split loop in the stride task nor the closure loop in the worker looks at anything but its own data, so neither has any way to learn that another task has already failed.

The waiting side makes this worse. Futures are read in order, so a failure in a late worker stays hidden until every earlier worker has finished. Suppose nt is 4, each worker holds 100 closures, and the first closure of worker 3 throws. Today workers 0, 1 and 2 run all 300 of their closures, and only then does reading worker 3 raise the ExecutionException. All of that work is thrown away, because the exception leaves the method before anything can be returned.

Interruption has a second defect. If the thread blocked on a future is interrupted, get throws InterruptedException and clears the interrupt status. The catch for Exception passes it to Throwables.propagate, which wraps it in a RuntimeException. The caller receives an unchecked exception, and Thread.currentThread().isInterrupted() is false, so code further up that polls for cancellation never learns about it. Meanwhile the workers keep going.

I want one shared stop signal per generation run. An AtomicBoolean created in the outer genMacrosByStriding and handed to the inner one is enough. It must not be a field, because the instance can probably serve several contexts at once, and a failure for one must not stop another. Tasks set it when they throw, and the loops test it between units of work. I test between closures and between word splits because those are natural boundaries: nothing is left half built inside a stride, and the check costs next to nothing beside building macros.

Setting the signal belongs in a small wrapper around a Callable rather than in each body. The stride task's body is long, and a try around it would bury the logic one level deeper for no benefit. The wrapper catches Throwable, so an Error such as OutOfMemoryError also stops the others, and it rethrows the same object. The future therefore still reports the original cause inside an ExecutionException, and the outer catch still wraps it as it does now.

I considered relying on the pool shutdown in finally. It does not solve the problem by itself: the waiting thread reaches finally only after it has read the failing future, which is the very delay I want to remove. Even if shutdownPool interrupts the threads, and I would have to check whether it does, neither loop tests for interruption. Taking futures in completion order would reveal the failure sooner but would still leave the other workers running, so a signal would be needed anyway.

The main danger is a partial result passing for a complete one, especially as results are cached. A stopped stride task returns the closures it has so far with its diagnostics, and a stopped worker returns normally. That is safe because, while the waiting thread is still reading futures, the signal can only have been set by a task that is throwing. Every future is read, so the failing one is always reached and get throws before the partial data is used. A stopped stride task must still return a real RV and not null, since the waiting loop reads it before it reaches the failing future.

For the waiting thread, finally sets the signal before shutting the pool down. That covers an interrupt, and also an Error raised directly on that thread. After a successful run every future has already completed, so setting it there has no effect. I restore the interrupt status only after shutdownPool returns, because that call probably waits for the threads, and an interrupt pending at that point could cut the wait short.

In the example above, workers 0 to 2 now finish the closure in hand and then leave their loops. The read of worker 3 throws the same ExecutionException it throws today, only much sooner. For an interrupted caller, the RuntimeException wrapping InterruptedException is unchanged, but isInterrupted() is now true afterwards. One difference remains: when two pieces would fail, the earlier failure in time can stop the other before it happens, so a different one may surface.

A test should make one closure fail while others are queued, then check that the original cause arrives and that the number of later closures started is small. A second should interrupt the calling thread during generation and check both the exception and the interrupt status. A third should repeat the same context after a failure and expect a full result, which guards against partial data being kept. An undisturbed run should match today's output exactly.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,19 +119,47 @@
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    // Belongs to this run only, so a failure for one context never stops another.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
-      RV<HashMap<Latency, List<MM_1R1RW_2p_XR>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency, List<MM_1R1RW_2p_XR>>> ret = genMacrosByStriding(ax, es, nt, stop);
       return ret;
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
+      // Nothing is left running after a normal return. Otherwise this ends the outstanding work.
+      stop.set(true);
       AlgoRunnerUtils.shutdownPool(es);
-    }
+      // Restored only after the shutdown, so that the shutdown itself is not cut short.
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Wraps a task so that anything it throws also sets stop, which the other tasks of the same run
+   * test between units of work. The exception itself is passed on unchanged.
+   */
+  private static <T> Callable<T> stopOnFailure(final AtomicBoolean stop, final Callable<T> task) {
+    return new Callable<T>() {
+      public T call() throws Exception {
+        try {
+          return task.call();
+        } catch (Throwable t) {
+          stop.set(true);
+          throw t;
+        }
+      }
+    };
   }
 
   private RV<HashMap<Latency, List<MM_1R1RW_2p_XR>>> genMacrosByStriding(AlgoContext ax,
                                                                          ExecutorService es,
-                                                                         int nt) throws Exception {
+                                                                         int nt,
+                                                                         final AtomicBoolean stop) throws Exception {
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
@@ -164,7 +193,7 @@
         }
         // Each task only enumerates word and bit strides and packages the closures. No macro is
         // built until the closures run in the second phase.
-        strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+        strideFuts.add(es.submit(stopOnFailure(stop, new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
           public RV<List<Utils.fn1<Void, Integer>>> call() {
             List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
             Diag diag = Diag.NEW_EMPTY();
@@ -172,6 +201,8 @@
             RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
             diag._addAll(ws_strides.diag());
             for (final WordsArray ws: ws_strides.rv()) {
+              // The run has already failed, so the closures collected so far are never invoked.
+              if (stop.get()) break;
               // wP is the largest per-bank word count in this split and sizes the type2 macro.
               final Words wP = ws.max();
               // Widens the bit width for error protection. The checks run in order ECC, HEC, QEC,
@@ -285,7 +316,7 @@
             }
             return RV.of(closures, diag);
           }
-        }));
+        })));
       }
     }
     // Waits for the stride tasks in submission order and removes each future once read. A failed
@@ -312,20 +343,23 @@
     for (int i = 0; i < nt; i++) {
       final int tidx = i;
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-      // Each worker runs its closures one after another with its fixed index.
-      threadFuts.add(es.submit(new Callable<Void>() {
+      // Each worker runs its closures one after another with its fixed index, and gives up before
+      // the next closure once the run has failed elsewhere.
+      threadFuts.add(es.submit(stopOnFailure(stop, new Callable<Void>() {
         public Void call() {
           for (Utils.fn1<Void, Integer> c: cs) {
+            if (stop.get()) break;
             c.invoke(tidx);
           }
           return null;
         }
-      }));
+      })));
     }
 
     {
       // All workers must finish before the per-thread maps are read, and any worker exception is
-      // rethrown here.
+      // rethrown here. A worker that gave up early returns normally, but the one that failed still
+      // throws from get, so incomplete maps are never merged.
       Iterator<Future<Void>> futIter = threadFuts.iterator();
       while (futIter.hasNext()) {
         Future<Void> fut = futIter.next();
